The login tests only check the sign-in paths going forward. The ten-digit test never confirms that the login button turns off again when the number drops below ten digits or the field is cleared. The wrong-OTP test stops at the error message and never checks that the user can still type the right code and reach home. Both recovery paths need coverage so regressions there are caught.

Today loginButtonNeedsTenDigits types nine digits, sees the button disabled, then types ten and sees it enabled. That proves the button can be switched on. It does not prove the check follows later edits to the field. A one-way flag would pass this test: an implementation that enables the button once ten digits appear and never looks again. A user could then delete a digit and still submit a nine-digit number. The same goes for clearing the field.

I extend the test past the enabled state. Setting "987654321" after "9876543210" must leave the button disabled again, and so must an empty string. I use the same setText calls and the same isEnabled reads the test already makes. There is no need for a new helper or for key events, since the existing lines already rely on setText driving the watcher. For example, the sequence "987654321" then "9876543210" currently ends with no edit after the second value. With the new lines it must end with isEnabled false.

The wrong-OTP test enters a code that differs from server.lastOtp. It waits for "Invalid OTP" and checks that access_token is still the empty default. It never asks whether the screen is still usable. A regression that finishes the activity on error, or that locks the OtpTextView, would go unnoticed. So would one that leaves stale state which makes the next correct attempt fail.

After the existing assertion I check that otpScreen is not finishing. Then I set the real code, which is already held in the local otp variable, and expect next(otpScreen) to be a HomeActivity. Last, I wait until the stored access_token is one the stub server issued, using the same server.db.tokens lookup as the happy-path test.

I use waitFor for the token instead of a bare assertion. The password test already has to poll for state written after home opens, so polling here is the safer choice. It costs nothing when the token is already there. I deliberately reuse the captured otp rather than calling server.lastOtp again. The wrong attempt should not have issued a new code, and this way the test checks that detail. If the app ever starts reissuing codes on failure, the test fails loudly rather than silently passing with a different code.

No existing check is loosened. The "Invalid OTP" wait and the empty-token assertion still run before the new steps, so the failed attempt is still shown to store nothing. I also add a comment after the digit checks, since the existing one describes only the nine-then-ten sequence.

@@ -54,6 +54,12 @@
         assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
         mobile.setText("9876543210");
         assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        // Dropping back below ten digits disables the button again, and so does clearing the
+        // field, so a short number cannot be submitted after a full one was typed.
+        mobile.setText("987654321");
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        mobile.setText("");
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
@@ -94,6 +100,11 @@
         waitForText(otpScreen, "Invalid OTP");
         // A failed OTP stores no token, so the preference still returns the empty default.
         assertEquals("", preference().getString("access_token", ""));
+        // The OTP screen stays open after a wrong code, and the right code still logs in.
+        assertFalse(otpScreen.isFinishing());
+        ((OtpTextView) otpScreen.findViewById(R.id.edtOtp)).setOTP(otp);
+        assertTrue(next(otpScreen) instanceof HomeActivity);
+        waitFor("the stored token", () -> server.db.tokens.containsKey(preference().getString("access_token", "")));
     }
 
     @Test
